The referral test's helpers break in confusing ways on edge states of the form. While the department chooser is closing, the wait for the offered days can throw, because the top fragment need not be the form yet. Picking a day also assumes a date popup opened and holds at least one day, so a missing popup or an empty list gives a bare null failure. The refused second booking should also be shown to leave the user on the form with the day still chosen, not only to raise the toast.

`daysCame` reads two private fields by reflection. It takes `FragmentParent.pageView` from whatever `FragmentNavigator.from(page).getTopFragment(3)` returns, then reads `ReferralFormPage.datePopup` from that page view. The comment above the return states a precondition: the top fragment must be a `FragmentParent` whose page view is the referral form, "otherwise the field reads fail". Only `ReflectiveOperationException` is caught, though. `Field.get` on an object of the wrong class throws `IllegalArgumentException`, and on a null instance it throws `NullPointerException`. Neither is a reflective-operation exception, so both escape straight out of the `waitFor` lambda.

The precondition is not guaranteed when `daysCame` runs. `fill` taps "儿科" on the right list and immediately waits on `daysCame(page)`. If the chooser has not yet been popped, the top fragment is still the chooser. Its page view is probably not a `ReferralFormPage`, and the first poll then throws instead of answering "not yet". That state is exactly what a wait is for. So `daysCame` should return false whenever the top fragment is not a `FragmentParent`, or its page view is not a `ReferralFormPage`. It should read `datePopup` only once both hold. Genuine reflection failures, such as a renamed field, still surface as `AssertionError`.

I prefer this to catching `IllegalArgumentException`. A catch would also hide a real mismatch inside the form itself. Type checks state the waiting condition directly. For example, with the chooser still on top today, `pageView.get(chooser)` either returns a non-form view and `days.get(view)` throws `IllegalArgumentException`, or the chooser is not a `FragmentParent` and the first read throws. With the checks, both cases give false and `waitFor` keeps polling. Once the form is back and its popup is built, the answer is true, as before.

The next weakness is the day choice. `fill` casts `getLatestPopupWindow().getContentView()` to a `ListView` and clicks `days.getChildAt(0)` at position 0. If no popup ever opened, the first call returns null and the test dies with a `NullPointerException` that says nothing. If the server offers no days, position 0 does not exist. The second round of `fill` has a subtler case. The latest popup may still be the one from the first round, probably dismissed after its click. Reading that stale popup would pick from an old list.

So I assert that the latest popup exists and is showing, with a message saying the date popup did not open. I also assert that its list has an adapter with at least one row, with a message saying no day is offered. The click stays at position 0 with id 0, so which day is chosen does not change. The `PopupWindow` type needs an import, and `assertNotNull` is not needed if I fold the null check into one `assertTrue`.

The test itself checks the refusal only through the toast "该日期已被您申请,请换个日期". The success path already asserts where the user lands: `JkxSignDoctorDetailsFragment` on top. The refusal path should pin the opposite. After a refused booking the form must stay open, probably so another day can be chosen. The chosen day should still be shown in `add_birthday`, equal to `day` from the first booking. I add an `assertFalse` on the top fragment being the details page, plus the day check after the toast. This needs the static `assertFalse` import.

None of this loosens an existing check. The success-path assertions, the toast waits and the equality of the two chosen days all stay. `daysCame` answers exactly as before whenever its old precondition held. Only the states that used to throw now answer false.

What the tests should pin down after this: the wait tolerates the chooser lingering on top, and the popup and empty-day failures carry readable messages. The refused second booking leaves the form on top with `add_birthday` unchanged. If the app instead closes the form on refusal, the new assertion will say so, and that is a behaviour worth knowing.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.obvavik.client.AppTestBase;
 import com.obvavik.client.R;
@@ -33,6 +34,7 @@
 import static com.obvavik.client.service.ServiceBagTest.row;
 import static com.obvavik.client.service.ServiceBagTest.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,9 +79,17 @@
 			pageView.setAccessible(true);
 			Field days = ReferralFormPage.class.getDeclaredField("datePopup");
 			days.setAccessible(true);
-			// Precondition: the top fragment is a FragmentParent whose page view is the referral
-			// form; otherwise the field reads fail.
-			return days.get(pageView.get(FragmentNavigator.from(page).getTopFragment(3))) != null;
+			// The form may not be on top yet while the department chooser closes: any other top
+			// fragment, or a page view that is not the referral form, means the days have not come.
+			Object topFragment = FragmentNavigator.from(page).getTopFragment(3);
+			if (!(topFragment instanceof FragmentParent)) {
+				return false;
+			}
+			Object form = pageView.get(topFragment);
+			if (!(form instanceof ReferralFormPage)) {
+				return false;
+			}
+			return days.get(form) != null;
 		} catch (ReflectiveOperationException e) {
 			// Reflection failures are rethrown unchecked, so daysCame needs no throws clause and
 			// can run inside waitFor's lambda.
@@ -104,8 +114,13 @@
 		waitFor(() -> daysCame(page));
 		tap(top(page).findViewById(R.id.ly_select_date));
 		// The days appear in a popup window rather than a page, so the list is taken as the latest
-		// popup's content view and its first row, at position 0, is clicked.
-		ListView days = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		// popup's content view. That popup must be showing: on a second fill the latest one may
+		// still be the earlier, dismissed popup. An empty day list fails here with its own message.
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue("the date popup did not open", popup != null && popup.isShowing());
+		ListView days = (ListView) popup.getContentView();
+		assertTrue("no day is offered for referral", days.getAdapter() != null && days.getAdapter().getCount() > 0);
+		// Its first row, at position 0, is clicked.
 		days.performItemClick(days.getChildAt(0), 0, 0);
 		tap(top(page).findViewById(R.id.ly_select_person));
 		// The patient chooser reuses the sign_doctor_list id for its member list.
@@ -142,5 +157,9 @@
 		assertEquals(day, text(top(page), R.id.add_birthday));
 		tap(top(page).findViewById(R.id.btn_submit_apply));
 		waitFor(() -> "该日期已被您申请,请换个日期".equals(ShadowToast.getTextOfLatestToast()));
+		// A refused booking does not return to the doctor's details page: the form stays open with
+		// the day still chosen, so another one can be picked.
+		assertFalse(FragmentNavigator.from(page).getTopFragment(3) instanceof JkxSignDoctorDetailsFragment);
+		assertEquals(day, text(top(page), R.id.add_birthday));
 	}
 }
